When the user drags the marker, the address saved as "src_address" can disagree with where the marker ends up. If a second drag begins before the first lookup returns, the first street address can be saved with the second drop's coordinates. If the lookup fails or finds nothing, the address of the previous place stays saved although the marker has moved.

The saved address and the info window should always follow the latest drop. When no street address can be obtained, save the drop's coordinates as the address text. A missing marker should save nothing.

`onMarkerDragEnd` starts a reverse-geocoding request for the drop point and saves an `Address` when the answer comes back. The save happens some time after the drop, yet it reads `p0?.position` at that later moment. The text therefore describes the place the request was made for, while the coordinates describe wherever the marker is when the answer is handled. The background block also reads `fragment.url` when it starts running, and a later drop may have overwritten that field by then.

Take a drop at 12.9, 77.6 followed by one at 13.0, 77.7. If the first answer arrives after the second drop, the present code saves the first street address with 13.0 and 77.7. If the first answer is also the last to arrive, that mismatch stays in storage. With the new code, the second drag has already raised `dragCount` when the first answer reaches the UI thread, so that answer is ignored. Only the second answer is saved, with 13.0 and 77.7.

The other gap is a lookup that yields no address. An empty `results` array reaches `return@uiThread`, so nothing is saved and the info window is not refreshed. A failing `readText` never gets as far as `uiThread`. For a drop at 12.5, 70.25 with empty `results`, "src_address" keeps whatever it held before, so a taxi would probably be sent to the previous place. The new code saves an `Address` with the text "12.5, 70.25" and the same two coordinates. I prefer this to clearing the entry, because the coordinates are the part we know for certain, and code that reads the entry probably expects an `Address` to be there.

To separate old answers from current ones, I count drags in `onMarkerDragStart` and remember the count at each drop. Comparing the request URL with `fragment.url` in the UI block would be a smaller change, but it only notices a new drop, not a drag still in progress, and it relies on a field that the fragment may set for its own purposes. Counting at the start of a drag also avoids refreshing the info window while the marker is moving. Both callbacks should run on the main thread, as does the check inside `uiThread`, so a plain `Int` is enough.

Coordinates and URL become local values captured at the drop, and the field `fragment.url` is still set as before. Parsing moves into the background block beside the download, so that one `try` covers a refused connection, an HTTP error and a body that is not JSON. Today a malformed body makes the parser or the cast throw inside `uiThread`, outside any handler in this method. The new handler logs the exception under the existing "773" tag and yields null, which leads to the same coordinate fallback as an empty `results` array.

A null marker needs care because of the fallback. At present it is given the coordinates 0.0, 0.0 and looked up like any other point. Combined with the fallback, that would save "0.0, 0.0" as if the user had chosen it. The method therefore returns once it finds no position, before it touches `fragment.url` or starts a request. The camera call above that point stays as it is. The header comment has to change too, since it says that parsing happens on the UI thread and mentions neither the fallback nor ignored answers.

Tests should hold back the first of two answers and check that only the second drop's text and coordinates are saved, whichever answer comes first. They should also check that an answer arriving between a drag's start and its end saves nothing. Empty `results`, a failed download and a non-JSON body should each save the coordinate text, while a normal answer should still save the first `formatted_address` in both text arguments of `Address`.

@@ -2,9 +2,10 @@
  * When the user finishes dragging a map marker, this recenters the camera on the marker,
  * reverse-geocodes the drop point and stores the resulting address on the owning ExploreFragment.
  * The fragment's getUrl builds the request URL, which is kept in its url field. The body is
- * fetched on a background thread with anko async and then parsed with Klaxon on the UI thread. The
- * first result's formatted_address becomes an Address, saved under "src_address" in
- * fragment.storage, and the marker's info window is hidden and shown again.
+ * fetched and parsed with Klaxon on a background thread with anko async. The first result's
+ * formatted_address, or the drop coordinates when the lookup yields none, becomes an Address, saved
+ * under "src_address" in fragment.storage, and the marker's info window is hidden and shown again.
+ * An answer is ignored once another drag has started.
  */
 package com.zalreVia.changes.productModules.taxi.fragments
 
@@ -25,30 +26,33 @@
 class  ExploreMarkerDragListener(private val fragment: ExploreFragment)
     : GoogleMap.OnMarkerDragListener {
 
+    // Number of drags started so far; tells an answer for an earlier drop from the current one.
+    private var dragCount = 0
+
     override fun onMarkerDragEnd(p0: Marker?) {
         fragment.mMap?.animateCamera(CameraUpdateFactory.newLatLng(p0?.position))
-        // A null marker falls back to 0.0, 0.0 coordinates.
-        val latitude = p0?.position?.latitude?:0.0
-        val longitude= p0?.position?.longitude?:0.0
+        // Without a marker there is no drop point to look up or store.
+        val latitude = p0?.position?.latitude?:return
+        val longitude= p0?.position?.longitude?:return
         fragment.url = fragment.getUrl(LatLng(latitude, longitude))
+        val url = fragment.url
+        val drag = dragCount
         async{
-            val result = URL(fragment.url).readText()
+            val found = try {
+                val geocode= Parser().parse(StringBuilder(URL(url).readText())) as JsonObject
+                (geocode["results"] as? JsonArray<*>)?.get("formatted_address")
+                    ?.firstOrNull()?.toString()
+            } catch (e: Exception) {
+                Log.e("773", "address lookup failed", e)
+                null
+            }
 
             uiThread {
-                val parser= Parser()
-                val stringBuilder= StringBuilder(result)
-                val geocode= parser.parse(stringBuilder) as JsonObject
-                // Stops when results is missing, not an array, or empty, because null != false and
-                // true != false both trigger the return.
-                if ((geocode["results"] as? JsonArray<*>)?.isEmpty() != false) return@uiThread
-                Log.e("773"," "+(geocode["results"] as JsonArray<*>)["formatted_address"]
-                    .get(0)+""+p0?.position?.latitude +" "+p0?.position?.longitude)
+                if (drag != dragCount) return@uiThread
+                val text = found ?: "$latitude, $longitude"
+                Log.e("773"," "+text+""+latitude +" "+longitude)
 
-                var address=Address("", (geocode["results"] as JsonArray<*>)["formatted_address"]
-                    .get(0).toString(),p0?.position?.latitude,
-                    p0?.position?.longitude,(geocode["results"] as JsonArray<*>)["formatted_address"]
-                        .get(0).toString()
-                )
+                val address=Address("", text, latitude, longitude, text)
                 fragment.storage.setObject("src_address",address)
                 fragment.marker?.hideInfoWindow()
                 fragment.marker?.showInfoWindow()
@@ -60,5 +64,6 @@
     }
 
     override fun onMarkerDragStart(p0: Marker?) {
+        dragCount++
     }
 }
